When a sheet response carries faulty ranges both directly under section 78 and under its 224 part, parseSheetMeta notifies the listener twice, and the second notification repeats every range from the first. A listener that acts on each notification therefore handles the same ranges again. Each call should notify the listener at most once about faulty ranges, after both places have been read, with every collected entry appearing once and in the present order. The worksheet parser must still get the same faulty cells and ranges with the same flags. The two near-identical copies of this handling should become one.

The present code handles an elevate section in two places: the object under 84 directly inside 78, and the object under 84 inside 224. Both places pass the array under 85 to updateFaultyCells, then build a RangeImpl from each entry under 86 and pass it to updateFaultyRange on the worksheet parser. If listener.updateFaultyList is set, they also add the range to faultyRangeList. Each place then ends by calling listener.updateFaultyRange when that list is not empty.

The trouble comes from the shared list. faultyRangeList is declared once for the whole 78 section and is never cleared, which its own comment states openly. The first place reports it, the second place adds to it, and then the second place reports everything again. The listener cannot tell which ranges in the second call are new and which it has already been given.

Take data where 78/84/86 is [[2, 5, 0, 3]] and 78/224/84/86 is [[7, 7, 1, 1]], with updateFaultyList true. Today the listener first receives a list holding rows 2 to 5, columns 0 to 3. It then receives a list holding that range again plus row 7, column 1. With the new code it receives one call, with the two ranges in that same order.

A smaller input shows the fault even more clearly. If 78/84/86 is [[2, 5, 0, 3]] and 78/224/84/86 is an empty array, the second place adds nothing, yet its isNotEmpty check still passes because of the earlier entry. The listener is called twice with exactly the same single range. Under the new code it is called once with that range.

There is also an aliasing problem. Both calls hand over the same ArrayList instance, and the second place keeps adding to it after the first call has returned. A listener that keeps a reference instead of copying would see its list grow without any notification. Once the only report comes after both places have finished adding, nothing in these lines changes the list after it has been handed over.

The obvious small fix is to clear the list after the first report, or to give each place its own list. I don't want either. Clearing a list that the listener may have kept would empty the listener's copy. Separate lists would avoid that, but the second call would then carry only the ranges from 224. A listener that replaces its state on every call probably relies on the second call being complete, and it would lose the first set.

A single call with the combined list is safe for both kinds of listener. One that accumulates gets each entry once, and one that replaces gets the full set, as it does today from the last call. So I keep one faultyRangeList for the section, let both places fill it, and send it after the 224 block and before the 76 cell data is looked at.

Since both reports have to go, the remaining bodies of the two places differ only in the Boolean passed to the worksheet parser: false directly under 78 and true under 224. I move that body into a private function, applyElevateData, which takes the section object, the flag and the list to fill. The function does not notify the listener itself. That keeps the decision about when to report in parseSheetMeta, where it is clear that both sources have been read.

Inside the function I keep the present order: 85 before 86, and for each range the worksheet parser call before the check of listener.updateFaultyList. The flag is still read once per entry, and updateFaultyRange on the worksheet parser still runs when the flag is false. In that case the list stays empty and no report is sent, which matches today. The four integers keep their order of startRow, endRow, startCol and endCol.

The timing of the report does shift, and a caller could notice it. Ranges found directly under 78 are now reported after the 224 block has been processed, so updateFaultyCells and updateFaultyRange with true may already have run by then. I should still check that no listener implementation expects the first notification to arrive between the two sections. The report still goes out before the cell data under 76 is handled.

Malformed data is the other visible difference. If the 224 part holds a wrong type, getJSONObject, getJSONArray or getInt throws JSONException, as now. Today the ranges from the first place have already been reported at that point, whereas with the new code they have not. I accept this, because the call has failed partway through anyway, but the method's comment should say so. Wrapping the report in a finally block would hide an incomplete read behind a normal-looking notification.

I do not remove duplicates by value. If the same four numbers appear in both arrays, or twice in one array, the listener still gets two entries, because those are two entries in the data. The defect is that one entry gets reported twice, and the single report cures that without relying on how RangeImpl defines equality.

The signature and Boolean result of parseSheetMeta stay as they are, so callers need no changes: ResponseParserImpl stores the result, and ResponseManager calls the method on a fresh SheetMetaParserImpl. The elevate handling never touches metaInfoExists, neither in the present lines nor in the new function. The comment on faultyRangeList has to change because it describes the cumulative second report, and the comments on listener and on the method should state the new guarantee.

A test should use a recording listener that copies the list on each call. With ranges in both places and the flag on, it should see exactly one call with both ranges in order; with ranges in only one place, one call; with an empty array under 224, no repeat. With the flag off there should be no call at all. If the worksheet parser can be observed, the test should also confirm that it gets false for the first section and true for the second.

@@ -27,7 +27,7 @@
     /**
      * Must be assigned before parseSheetMeta runs with a non-null sheet, or reading it throws
      * UninitializedPropertyAccessException. Its updateFaultyList flag decides whether faulty
-     * ranges are collected and reported back to it.
+     * ranges are collected and reported back to it, at most once per parseSheetMeta call.
      */
     lateinit var listener : ParsingCompleteListener
     /**
@@ -41,7 +41,9 @@
      * 64, 117, 136/236 and 222, plus the shift entries inside 78, set the result to true. All
      * other sections are applied but do not change it. getJSONObject, getJSONArray, getInt and
      * getString throw JSONException when a present key holds the wrong type, so a has() check only
-     * guards against a missing key.
+     * guards against a missing key. Faulty ranges from both elevate sections inside 78 go to the
+     * listener in one report, sent before the cell data is applied. A JSONException thrown while
+     * those sections are read leaves them unreported.
      */
     fun parseSheetMeta(data: JSONObject, workbook: Workbook, sheet : Sheet?, className : String?, prevSheetId : String?, iconSetStyleList: ArrayList<IconSetStyle>) : Boolean {
         var metaInfoExists = false
@@ -139,50 +141,15 @@
             }
             if (data.has("78")) {
                 val cellStylesData = data.getJSONObject("78")
-                // The same list is used by the 84 block and the 224 block and is never cleared, so
-                // the report sent from the 224 block also holds ranges added in the 84 block.
+                // Filled by the 84 block and then by the 224 block, and reported to the listener
+                // once, after both have been read.
                 val faultyRangeList = ArrayList<Range<*>>()
                 // Starts empty so that updateCellData and the check below work when 224 has no 76
                 // entry. The 224 block is read before the 76 cell data because it fills this
                 // array, which updateCellData needs.
                 var dataValRRefJsonArr: JSONArray = JSONArray()
                 if (cellStylesData.has("84")) {
-                    val elevateStyleData = cellStylesData.getJSONObject("84")
-                    if (elevateStyleData.has("85")) {
-                        val faultyRange85Arr = elevateStyleData.getJSONArray("85")
-                        // The second argument is false for the elevate data directly under 78 and
-                        // true for the elevate data under 224, and the same holds for
-                        // updateFaultyRange.
-                        worksheetParser.updateFaultyCells(faultyRange85Arr, false)
-                    }
-
-                    if (elevateStyleData.has("86")) {
-                        val faultyRangeArray = elevateStyleData.getJSONArray("86")
-                        val length = faultyRangeArray.length()
-                        for (i in 0 until length) {
-                            val faultyRangeRangeJsonArr = faultyRangeArray.getJSONArray(i)
-                            // Each entry is four integers in the order startRow, endRow, startCol,
-                            // endCol. For example, [2, 5, 0, 3] covers rows 2 to 5 and columns 0
-                            // to 3.
-                            val checkRange = RangeImpl<Any>(
-                                startRow = faultyRangeRangeJsonArr.getInt(0),
-                                endRow = faultyRangeRangeJsonArr.getInt(1),
-                                startCol = faultyRangeRangeJsonArr.getInt(2),
-                                endCol = faultyRangeRangeJsonArr.getInt(3)
-                            )
-                            worksheetParser.updateFaultyRange(checkRange, false)
-                            // Ranges are collected for the listener only when it asks for them,
-                            // but updateFaultyRange is called either way.
-                            if(listener.updateFaultyList){
-                                faultyRangeList.add(checkRange)
-                            }
-                        }
-                        // The listener is told only when at least one range was collected.
-                        if(faultyRangeList.isNotEmpty()){
-                            listener.updateFaultyRange(faultyRangeList)
-                        }
-                    }
-
+                    applyElevateData(cellStylesData.getJSONObject("84"), false, faultyRangeList)
                 }
                 if (cellStylesData.has("224")) {
                     val clearStyleData = cellStylesData.getJSONObject("224")
@@ -190,33 +157,13 @@
                         dataValRRefJsonArr = clearStyleData.getJSONArray("76")
                     }
                     if (clearStyleData.has("84")) {
-                        val elevateStyleData = clearStyleData.getJSONObject("84")
-                        if (elevateStyleData.has("85")) {
-                            val faultyRange85Arr = elevateStyleData.getJSONArray("85")
-                            worksheetParser.updateFaultyCells(faultyRange85Arr, true)
-                        }
-
-                        if (elevateStyleData.has("86")) {
-                            val faultyRangeArray = elevateStyleData.getJSONArray("86")
-                            val length = faultyRangeArray.length()
-                            for (i in 0 until length) {
-                                val faultyRangeRangeJsonArr = faultyRangeArray.getJSONArray(i)
-                                val checkRange = RangeImpl<Any>(
-                                    startRow = faultyRangeRangeJsonArr.getInt(0),
-                                    endRow = faultyRangeRangeJsonArr.getInt(1),
-                                    startCol = faultyRangeRangeJsonArr.getInt(2),
-                                    endCol = faultyRangeRangeJsonArr.getInt(3)
-                                )
-                                worksheetParser.updateFaultyRange(checkRange, true)
-                                if (listener.updateFaultyList) {
-                                    faultyRangeList.add(checkRange)
-                                }
-                            }
-                            if(faultyRangeList.isNotEmpty()){
-                                listener.updateFaultyRange(faultyRangeList)
-                            }
-                        }
-                    }
+                        applyElevateData(clearStyleData.getJSONObject("84"), true, faultyRangeList)
+                    }
+                }
+                // The listener is told only when at least one range was collected. The list is not
+                // changed after this point, so the listener may keep it.
+                if (faultyRangeList.isNotEmpty()) {
+                    listener.updateFaultyRange(faultyRangeList)
                 }
 
                 if (cellStylesData.has("76")) {
@@ -362,4 +309,35 @@
         return metaInfoExists
     }
 
+    /**
+     * Passes the faulty cells (85) and faulty ranges (86) of one elevate section to the worksheet
+     * parser. fromClearStyle is false for the section directly under 78 and true for the one under
+     * 224. Ranges are added to faultyRangeList, and reporting them is left to the caller.
+     */
+    private fun applyElevateData(elevateStyleData: JSONObject, fromClearStyle: Boolean, faultyRangeList: ArrayList<Range<*>>) {
+        if (elevateStyleData.has("85")) {
+            worksheetParser.updateFaultyCells(elevateStyleData.getJSONArray("85"), fromClearStyle)
+        }
+        if (elevateStyleData.has("86")) {
+            val faultyRangeArray = elevateStyleData.getJSONArray("86")
+            for (i in 0 until faultyRangeArray.length()) {
+                val faultyRangeJsonArr = faultyRangeArray.getJSONArray(i)
+                // Each entry is four integers in the order startRow, endRow, startCol, endCol.
+                // For example, [2, 5, 0, 3] covers rows 2 to 5 and columns 0 to 3.
+                val checkRange = RangeImpl<Any>(
+                    startRow = faultyRangeJsonArr.getInt(0),
+                    endRow = faultyRangeJsonArr.getInt(1),
+                    startCol = faultyRangeJsonArr.getInt(2),
+                    endCol = faultyRangeJsonArr.getInt(3)
+                )
+                worksheetParser.updateFaultyRange(checkRange, fromClearStyle)
+                // Ranges are collected for the listener only when it asks for them, but
+                // updateFaultyRange is called either way.
+                if (listener.updateFaultyList) {
+                    faultyRangeList.add(checkRange)
+                }
+            }
+        }
+    }
+
 }
